When a request fails, callers such as the login flow and the home screen receive an ApiException, but they can do almost nothing with it. The error kind, the failing URL and the HTTP response are stored inside the exception and never exposed, so a caller cannot tell a dropped connection from a 401 or a 500. The only option is to parse the message text. Callers should be able to ask the exception directly for its kind, URL, response, Retrofit instance and HTTP status code, and get a clear "no status" value when there was no HTTP response.

Today the class has three factories, `httpError`, `networkError` and `unexpectedError`, plus `fromThrowable`, which picks one of them based on the throwable's type. Each factory passes the message, url, response, kind, cause and retrofit into the package-private constructor. The constructor stores `url`, `response`, `kind` and `retrofit` in private final fields. Nothing in the class reads those fields again, and there is no accessor for any of them. The state is kept but cannot be reached.

This matters for callers. The login repository turns errors into an ApiException and hands it to `onLoginError`, and the home activity receives one in `onStatusError`. In both places the only public surface is what RuntimeException offers: `getMessage()` and `getCause()`. For an HTTP failure the message is built as `response.code() + " " + response.message()`, so a caller that wants to react to a 401 would have to split that string. For a network failure the message is whatever the IOException said, and the kind is not recorded anywhere a caller can read. The `ErrorKind` enum is public and documented, yet nobody outside the class can ever get one.

The fix is to add read-only accessors for the four stored fields: `getKind()`, `getUrl()`, `getResponse()` and `getRetrofit()`. Exposing the retrofit instance lets a caller convert an error body with the converters it configured, which is probably why the instance is stored at all. I am not adding that conversion here. The exact converter API depends on the Retrofit version in use, and the caller can decide how to parse. The fields stay private and final, so the exception remains immutable.

I also want a status code accessor, because "what code did the server return" is the most common question and should not require reaching through `getResponse()`. `getStatusCode()` returns `response.code()` when a response exists. Otherwise it returns a public constant, `NO_STATUS_CODE`, set to -1. I chose -1 over a boxed Integer or an exception because HTTP codes are always positive, so -1 cannot be confused with a real status. A named constant also lets callers compare against something other than a magic number. I considered convenience predicates such as "is network error", but comparing `getKind()` to the enum already covers that and keeps the API small.

For edge cases, only `httpError` supplies a url, response and retrofit. `networkError` and `unexpectedError` pass null for all three. So for NETWORK and UNEXPECTED kinds, `getUrl()`, `getResponse()` and `getRetrofit()` return null and `getStatusCode()` returns -1. The accessors need to say this in their javadoc so callers null-check. The comment in `networkError` says those fields "stay null". That is still true, but it should now say that the matching getters return null, since callers see that. The fields get a short comment noting that three of them are only set for HTTP errors. The class javadoc also gains a sentence pointing callers at the accessors instead of the message.

Compatibility is straightforward. No existing signature changes. The factories, `fromThrowable`, the constructor and the enum behave as before, and messages and causes are unchanged. The login repository's `ApiException.fromThrowable(e, retrofit)` call still compiles and returns the same object. The test that stores an ApiException in a one-element array is unaffected. Every addition is a new public member.

Two examples. Suppose `fromThrowable` receives an HttpException whose response is a 404 "Not Found". Today the caller gets an exception with message "404 Not Found" and no other way to see the code. With the accessors, `getKind()` is HTTP, `getStatusCode()` is 404, and `getUrl()` returns the raw request url taken from `response.raw().request().url()`. Now suppose `fromThrowable` receives a plain IOException with message "timeout". Today the message is "timeout" and the cause is the IOException, with nothing else to go on. With the accessors, `getKind()` is NETWORK, `getStatusCode()` is -1, and `getUrl()` and `getResponse()` are null.

A test should pin down that mapping for each branch of `fromThrowable`. An HttpException should give HTTP, the response's own code and a non-null response and retrofit. An IOException should give NETWORK with -1 and null url and response. Any other throwable, for example an IllegalStateException, should give UNEXPECTED with -1. The existing network test probably has a convenient spot to check `getKind()` on the captured error.

Callers will probably start switching on `getKind()` in `onLoginError` and `onStatusError`. That is their concern, not part of this work. This class only needs to make the information available and document when each piece is null.

@@ -10,9 +10,16 @@
  * Exception class describing a failed network request.
  * The caller has to convert a {@link Throwable} into an instance of this exception class using
  * the static method {@link #fromThrowable(Throwable, Retrofit)}
+ * Callers should inspect the failure through {@link #getKind()}, {@link #getStatusCode()},
+ * {@link #getUrl()} and {@link #getResponse()} instead of parsing the message.
  *
  */
 public class ApiException extends RuntimeException {
+    /**
+     * Value returned by {@link #getStatusCode()} when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public static ApiException httpError(String url, Response response, Retrofit retrofit) {
         // For example "404 Not Found".
         String message = response.code() + " " + response.message();
@@ -20,7 +27,7 @@
     }
 
     public static ApiException networkError(IOException exception) {
-        // Non-HTTP kinds carry no url, response or retrofit; those fields stay null.
+        // Non-HTTP kinds carry no url, response or retrofit; their getters return null.
         return new ApiException(exception.getMessage(), null, null, ErrorKind.NETWORK, exception, null);
     }
 
@@ -66,6 +73,7 @@
         UNEXPECTED
     }
 
+    // url, response and retrofit are only set for ErrorKind.HTTP.
     private final String url;
     private final Response response;
     private final ErrorKind kind;
@@ -82,4 +90,40 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * The kind of event which triggered this exception.
+     */
+    public ErrorKind getKind() {
+        return kind;
+    }
+
+    /**
+     * The url of the failed request, or null if the kind is not {@link ErrorKind#HTTP}.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP response received from the server, or null if the kind is not {@link ErrorKind#HTTP}.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * The Retrofit instance which executed the request, or null if the kind is not
+     * {@link ErrorKind#HTTP}. Useful to convert the error body with the configured converters.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    /**
+     * The HTTP status code of the response, or {@link #NO_STATUS_CODE} if no response was received.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
 }
